The notification inbox tests check only one row dated today next to a fixed date in March 2026. They never show that the "today" colour depends on the whole date. A row from yesterday, or from the same day and month a year ago, could be marked as today and no test would notice. A row between two older rows is never checked either. I want a case that lists today among those neighbouring dates and confirms that only today's row gets the highlight, with every row keeping its order and its reformatted date.

The first test builds today's date in the stub's yyyy-MM-dd form and writes the JSON by hand. The notification it puts next to today is dated 2026-03-21. The test then checks that row 0 uses redcolor and row 1 uses colorPrimary, with dates shown as dd-MMM-yyyy. This proves that some row can be marked and some row can be left plain. It does not prove that the marking depends on the full date. The only other date is fixed, and which of its day, month and year differ from today depends on when the test runs.

Two dates would expose a partial comparison. Yesterday is the nearest older date, so it catches an off-by-one or a comparison that is too loose at the day boundary. The same calendar day one year earlier shares today's day and month, so it catches any check that ignores the year. Both dates must be worked out at run time, just as the first test already does for today. Otherwise the case would only be right on the day it was written.

I add one test method for this. It opens the inbox with three notifications: yesterday, today, and last year. Today is placed in the middle on purpose. Then the redcolor highlight cannot come from simply being the first row, and row order is checked across three entries. Suppose today is 2025-06-10 in the default locale. The JSON then holds 2025-06-09, 2025-06-10 and 2024-06-10. The expected labels are 09-Jun-2025, 10-Jun-2025 and 10-Jun-2024. The expected colours are colorPrimary, redcolor and colorPrimary. If the activity matched only dd-MMM, the third row would turn red and the test would fail.

Writing three JSON objects by hand with escaped quotes would be noisy and easy to get wrong. So I add a small helper, notification, which takes an id, a message and a Date. It formats the date with the same yyyy-MM-dd pattern the first test already uses. A second helper, dayLabel, gives the dd-MMM-yyyy text the rows show, so the expected labels come from the same pattern as in the existing assertion. A third helper, shiftedToday, moves the current time by a Calendar field and amount. It uses Calendar from the standard library, which needs one new import.

Once the helpers exist, the first test should use them too. Otherwise the same SimpleDateFormat patterns sit in two styles in the same file. Its today row and its expected label then come from notification and dayLabel. The fixed 2026-03-21 entry stays written by hand, and so does its expected "21-Mar-2026". That literal checks the display format against a known value, independent of the helper. All of the first test's other assertions stay as they are, including the back-press check. I only reword its opening comment so that it still describes how today's date is built.

There are some edge cases. If the test runs on 29 February, going back one year lands on 28 February. That date is still older than today, and colorPrimary is still the right expectation. The highlight rule and the comment in the first test both say older rows use colorPrimary. Both new comparison rows are strictly older, so I assert nothing about future dates, whose colour this file never pins down. As in the first test, a run that crosses midnight could see the date change between building the JSON and drawing the rows. That risk is shared and too small to need special handling.

The wait uses the same pattern as the first test: it waits until notificationList has as many children as there are notifications, here three. Then assertRow checks the message text, the date label and the ColorDrawable colour for each row through the activity's getColor. Nothing in openInbox or assertRow needs to change, because both already accept any JSON and any row index.

The new test should pin down three things. Only the row whose full date equals today gets redcolor. Rows appear in the order the server sends them. Each date is reformatted from yyyy-MM-dd to dd-MMM-yyyy, including a date in an earlier year.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -37,21 +38,38 @@
 
     @Test
     public void inboxListsNotificationsWithTodayMarkedAndBackOpensTheFeed() throws Exception {
-        // Today's date in the stub's yyyy-MM-dd form, so one row counts as today on whatever day
-        // the test runs.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        SS_Activity_Notification inbox = openInbox("[{\"notificationid\":\"1\",\"notification\":\"New effects\",\"n_date\":\"" + today + "\"},"
+        // Today's date goes into the stub's yyyy-MM-dd form through notification, so one row
+        // counts as today on whatever day the test runs.
+        Date today = new Date();
+        SS_Activity_Notification inbox = openInbox("[" + notification("1", "New effects", today) + ","
                 + "{\"notificationid\":\"2\",\"notification\":\"1000 views\",\"n_date\":\"2026-03-21\"}]");
         waitFor(() -> inbox.notificationList.getChildCount() == 2);
         // Rows show dates as dd-MMM-yyyy. Today's row uses redcolor and older rows use
         // colorPrimary.
-        assertRow(inbox, 0, "New effects", new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), R.color.redcolor);
+        assertRow(inbox, 0, "New effects", dayLabel(today), R.color.redcolor);
         assertRow(inbox, 1, "1000 views", "21-Mar-2026", R.color.colorPrimary);
 
         inbox.onBackPressed();
         // Back from the inbox starts the feed with checkScreen set to HomeScreen instead of only
         // finishing.
         assertEquals("HomeScreen", launchNext(inbox, SS_Activity_Main.class).getIntent().getStringExtra("checkScreen"));
+    }
+
+    @Test
+    public void onlyTodaysRowIsMarkedNextToYesterdayAndTheSameDayLastYear() throws Exception {
+        // Yesterday is the nearest older date, and the same day a year ago shares today's day and
+        // month, so a check on only part of the date would mark it too. Both keep colorPrimary.
+        Date today = new Date();
+        Date yesterday = shiftedToday(Calendar.DAY_OF_MONTH, -1);
+        Date lastYear = shiftedToday(Calendar.YEAR, -1);
+        SS_Activity_Notification inbox = openInbox("[" + notification("1", "Yesterday", yesterday) + ","
+                + notification("2", "Today", today) + ","
+                + notification("3", "Last year", lastYear) + "]");
+        waitFor(() -> inbox.notificationList.getChildCount() == 3);
+        // Rows keep the order of the JSON, so today's row sits between two older ones.
+        assertRow(inbox, 0, "Yesterday", dayLabel(yesterday), R.color.colorPrimary);
+        assertRow(inbox, 1, "Today", dayLabel(today), R.color.redcolor);
+        assertRow(inbox, 2, "Last year", dayLabel(lastYear), R.color.colorPrimary);
     }
 
     @Test
@@ -94,4 +112,22 @@
         // resolved through the activity.
         assertEquals(inbox.getColor(colour), ((ColorDrawable) dattime.getBackground()).getColor());
     }
+
+    // One notification object in the stub's JSON form, with the date written as yyyy-MM-dd.
+    static String notification(String id, String message, Date date) {
+        return "{\"notificationid\":\"" + id + "\",\"notification\":\"" + message + "\",\"n_date\":\""
+                + new SimpleDateFormat("yyyy-MM-dd").format(date) + "\"}";
+    }
+
+    // The dd-MMM-yyyy form a row shows for a date.
+    static String dayLabel(Date date) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+    }
+
+    // The current time moved by amount units of a Calendar field, such as -1 DAY_OF_MONTH.
+    static Date shiftedToday(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
